When a manual withdrawal empties a patron's credit account and the user agrees to close it, the payment entry in LI is filled from fields that are read only after the closing command has run. Anything that command changes in z1, z2, z4 or Z4 ends up in the record of the withdrawal. The entry must always hold the values as they stood when the withdrawal succeeded, whether the account is then closed, left open or fails to close. Prompts, messages, the entry's position in LI and the account-closed result should stay as they are.

A withdrawal here is two things: the "ad" command that pays the money out, and an entry in LI that describes the payment. At present those two are separated by everything that concerns the remaining balance. After "ad" returns 0, the code parses Z5, possibly asks the user whether to close the account, possibly sends "af", shows a result, and only then reads z4, z2, z1 and Z4 to fill the entry.

That order is the problem. The simple fields are shared working data, and the code already relies on a command being able to change them: it reads Z5 again after "ad" because it expects a new balance there. The same must be assumed of "af". Whatever that command leaves in the four fields is what the payment entry receives, although the entry is about the withdrawal and not about the closing.

Z4 worries me most. It goes into the entry as Z3, unlike the other three, which keep their names. It is probably something the withdrawal command hands back, in which case a second command is the likeliest thing to replace or clear it. I can't establish from these lines what "af" really returns, so that still has to be checked, but the record should not depend on the answer.

Take an example. The user withdraws with z4 at "12.00", "ad" returns 0, Z5 now reads "0.00" and Z4 holds "1043". The user answers yes, and suppose "af" succeeds and leaves Z4 empty. Under the present lines the entry gets z4 "12.00" and an empty Z3. With the values taken straight after "ad", the entry gets z4 "12.00" and Z3 "1043", whatever "af" does to the field.

For contrast, take a withdrawal that leaves Z5 at "5.00". No question is asked and "af" is never sent; only the balance message appears before the entry is filled. Both versions then give the same entry, barring a change to the fields while the message is up. So the fault is confined to the path where the account reaches zero and the user agrees to close it, which makes it easy to overlook.

The right moment to take the values is directly after "ad" returns 0, so I put it in withdrawRefund, next to the command itself. There is then no room for a prompt or another command between the two. Taking them in handleUserAction just after the call would work as well, but it would be one more ordering rule that the next person to touch that branch has to know about.

The obvious alternative is to create the LI entry itself before the prompt. It is shorter, but it puts the finished entry in the list while "af" is still to be sent, and the command may read or rewrite that list. Today LI gains its entry only after "af" has returned, and I want to keep that. Holding the values aside and creating the entry at the same late point corrects the contents without moving the list operation.

For holding them I use a small table, PAYMENT_FIELDS, that pairs each entry field with the simple field it comes from, and an array, paymentValues, in the same order. Four separate member variables would also do, but reading and writing would then be two lists to keep in agreement by hand. The one irregular pair, Z3 from Z4, is stated once in the table, where it is hard to miss. The fields are written in the same order as now: z4, z2, z1, Z3.

The withdrawal branch also has to become readable enough that its order is evident. The balance handling is a deep nest in the middle of it, and that nest is what hides the late reads. I move it into handleRemainingBalance, so the branch says what happens: deal with the balance, attach the payment, close. The prompt keeps its text and its pieces, and only the "$<yes:u>" answer leads to closing.

Closing the account is written out twice, once in that nest and once behind button 10009. Both set the flag on 0 and show "$(21033)", and otherwise show the error code. I let closeAccount do all of that and return nothing, since neither place needs the code for anything further. The state still closes after 10009 whether or not the command succeeds, because close() stays where it is in that case.

The failure paths deserve a look. If z4 is zero or less, withdrawRefund returns 21003 without sending "ad", and nothing is captured. If "ad" returns a nonzero code, nothing is captured either, and the branch shows the error and adds no entry. So paymentValues is null only when addPaymentEntry is not reached, and I see no need for a further check there. A retry that succeeds after a refusal captures its own values.

If "af" fails after a successful withdrawal, the money has still been paid out, so the entry must still be made. That holds today and continues to hold: closeAccount shows the error, returns, and the entry is added. The flag stays false in that case. It matters because CreatePatronCreditState starts this state and looks at isAccountClosed() when it returns; the method keeps its name and its meaning.

One detail in the moved code is the zero comparison. I turn it around so that a nonzero balance shows its message and returns early, which leaves the longer prompt unnested. The condition is the exact opposite of the present one, so a negative Z5 still only produces the balance message, and only an amount that parses to exactly zero leads to the question. The description at the top of the class also has to say when the payment values are taken.

A test should stub "ad" and "af" so that each writes recognisable values into z1, z2, z4 and Z4, answer yes at zero balance, and check that the first LI entry carries the values from "ad". It should repeat that with "af" returning an error, and with the answer no, where "af" must not be sent at all. A last case with a refused "ad" should find LI without a new entry and the state still open.

@@ -3,8 +3,9 @@
  * loaded, enables either the withdraw or the close-account button from the balance in Z5, and
  * preloads z1 and z2 from the withdrawal properties. A withdrawal sends "ad" only when z4 is above
  * zero; if Z5 then reads zero, the user is asked whether to close the account, which sends "af".
- * After a successful withdrawal a payment entry is placed first in LI before the state closes, and
- * isAccountClosed tells the caller whether "af" succeeded.
+ * The values of the payment entry are taken as soon as "ad" succeeds, before any prompt or "af",
+ * and the entry is placed first in LI before the state closes. isAccountClosed tells the caller
+ * whether "af" succeeded.
  */
 package Wizards.workflows.Circwfs;
 
@@ -26,6 +27,22 @@
      * read through isAccountClosed().
      */
     private boolean isAccountClosed = false;
+
+    /**
+     * Fields of the payment entry in LI, each followed by the simple field it is filled from.
+     */
+    private static final String[][] PAYMENT_FIELDS = {
+        {"z4", "z4"},
+        {"z2", "z2"},
+        {"z1", "z1"},
+        {"Z3", "Z4"}
+    };
+
+    /**
+     * Values for PAYMENT_FIELDS, in the same order, as they read when "ad" succeeded; null until
+     * then.
+     */
+    private String[] paymentValues = null;
     
     public PatronCreditManualWithdrawalState(INewUser iFowardPatronID) {
         iGetUser = iFowardPatronID;
@@ -97,45 +114,10 @@
                         errCode = withdrawRefund();
 
                         if (errCode == 0) {
-                        	// Z5 is read again after "ad"; a zero balance leads to the
-                        	// close-account prompt instead of the plain balance message.
-                        	if(Subroutine.parseAmount(stack, getSimpleData("Z5")) == 0){
-                        		StringBuffer closeAccountMsg = new StringBuffer();
-                        		closeAccountMsg.append("<html><p>");
-                        		closeAccountMsg.append(Translation.translate("$<account_balance_now:1>"));
-                        		closeAccountMsg.append(getSimpleData("Z5"));
-                        		closeAccountMsg.append("<br><br>");
-                        		closeAccountMsg.append(Translation.translate("$(21032)"));
-                        		closeAccountMsg.append("</p></html>");
-                        		
-                        		// Only the "$<yes:u>" answer closes the account; any other answer
-                        		// leaves it open, and the payment is still recorded below.
-                        		String answer = displayYesNoMessage(closeAccountMsg.toString());
-                        		if(Clib.strEqual(answer, "$<yes:u>")){
-                        			errCode = closeAccount();
-                        			if(errCode == 0){
-                                		isAccountClosed = true;
-                        				displayMessage("$<manual_withdrawal_helper>",
-                                            "$(21033)");
-                        			}
-                        			else{
-                        				displayExceptionMessage(errCode);
-                        			}
-                        		}
-                        	}
-                        	else{
-                        		displayMessage("$<manual_withdrawal_helper>", 
-           								 	 "$<account_balance_now:1>" + getSimpleData("Z5"));
-                        	}
-                        	//attach payment information
-                            DataList newListEntry = createListEntry("LI", FIRST);
-                            // The payment entry is added whatever the close-account outcome, as
-                            // long as the withdrawal itself returned 0; Z3 takes its value from
-                            // the simple field Z4.
-                            setEntryData(newListEntry, "z4", getSimpleData("z4"));
-                            setEntryData(newListEntry, "z2", getSimpleData("z2"));
-                            setEntryData(newListEntry, "z1", getSimpleData("z1"));
-                            setEntryData(newListEntry, "Z3", getSimpleData("Z4"));
+                        	handleRemainingBalance();
+                        	// The payment entry is added whatever the close-account outcome, as
+                        	// long as the withdrawal itself returned 0.
+                        	addPaymentEntry();
                             close();
                         }
                         else {
@@ -147,15 +129,7 @@
                     case 10009:
                     	// No screen data is fetched before "af", and the state closes whether or
                     	// not the command succeeds.
-                    	errCode = closeAccount();
-                        if (errCode == 0) {
-                    		isAccountClosed = true;
-                            displayMessage("$<manual_withdrawal_helper>",
-                                            "$(21033)");
-                            
-                        } else {
-                            displayExceptionMessage(errCode);
-                        }
+                    	closeAccount();
                         close();
                     	break;
                         
@@ -172,23 +146,78 @@
         }
     }
 
+    /**
+     * Deal with the balance left after a successful withdrawal. At exactly zero the user is asked
+     * whether to close the account; any other balance is only displayed.
+     */
+    private void handleRemainingBalance() {
+    	// Z5 is read again after "ad".
+    	if (Subroutine.parseAmount(stack, getSimpleData("Z5")) != 0) {
+    		displayMessage("$<manual_withdrawal_helper>",
+    						"$<account_balance_now:1>" + getSimpleData("Z5"));
+    		return;
+    	}
+
+    	StringBuffer closeAccountMsg = new StringBuffer();
+    	closeAccountMsg.append("<html><p>");
+    	closeAccountMsg.append(Translation.translate("$<account_balance_now:1>"));
+    	closeAccountMsg.append(getSimpleData("Z5"));
+    	closeAccountMsg.append("<br><br>");
+    	closeAccountMsg.append(Translation.translate("$(21032)"));
+    	closeAccountMsg.append("</p></html>");
+
+    	// Only the "$<yes:u>" answer closes the account; any other answer leaves it open.
+    	String answer = displayYesNoMessage(closeAccountMsg.toString());
+    	if (Clib.strEqual(answer, "$<yes:u>")) {
+    		closeAccount();
+    	}
+    }
+
     private int withdrawRefund() {
 		int errCode = 0;
 		// Amounts of zero or less never reach "ad": e.g. z4 "0.00" returns 21003, which
 		// handleUserAction shows before refreshing the screen.
-		if(Subroutine.parseAmount(stack, getSimpleData("z4")) > 0)
+		if(Subroutine.parseAmount(stack, getSimpleData("z4")) > 0){
 			errCode = sendCommand("ad");
+			// Taken at once, because a later "af" may change the same simple fields.
+			if(errCode == 0)
+				paymentValues = readPaymentValues();
+		}
 		else
 			errCode = 21003;
 		return errCode;
 	}
     
-    private int closeAccount() {
-    	int errCode = 0;
-    	// Returns the code from "af" unchanged; both callers treat 0 as success.
-    	errCode = sendCommand("af");
-		return errCode;
-	}
+    private String[] readPaymentValues() {
+    	String[] values = new String[PAYMENT_FIELDS.length];
+    	for (int i = 0; i < PAYMENT_FIELDS.length; i++) {
+    		values[i] = getSimpleData(PAYMENT_FIELDS[i][1]);
+    	}
+    	return values;
+    }
+
+    /**
+     * Place the payment first in LI, using the values taken when "ad" succeeded.
+     */
+    private void addPaymentEntry() {
+    	DataList newListEntry = createListEntry("LI", FIRST);
+    	for (int i = 0; i < PAYMENT_FIELDS.length; i++) {
+    		setEntryData(newListEntry, PAYMENT_FIELDS[i][0], paymentValues[i]);
+    	}
+    }
+
+    /**
+     * Send "af" and show its outcome; isAccountClosed is set only when the command returns 0.
+     */
+    private void closeAccount() {
+    	int errCode = sendCommand("af");
+    	if (errCode == 0) {
+    		isAccountClosed = true;
+    		displayMessage("$<manual_withdrawal_helper>", "$(21033)");
+    	} else {
+    		displayExceptionMessage(errCode);
+    	}
+    }
 
 	/**
 	 * Return whether the account has been closed due to no remaining money.
